Each user's daily highlight exposure counts stay in Redis for two days, but only today's record can be read. The previous day's numbers sit there out of reach. We want callers to be able to read a user's record for the day before, filtered to the dictionary's current ad ids just like today's record.

For those numbers to be trusted, an update must count towards the day it was handed over. Today, one that waits in the queue past midnight lands in the new day's record. Reading today's record and the stored layout must not change.

The key is built from the uid, the literal `.hwr.` and the date of the moment at which `key(uid)` runs. The read goes through that method and so does the write, so the only hash this class can ever address is the one for the current date. Once local midnight passes, yesterday's hash is still in Redis but nothing here can name it.

That is wasteful, because the data is kept on purpose. The comment above the `expire` call says each write renews a two-day lifetime and that this outlasts the single day the key is in use. The second day of that lifetime currently serves no reader. Offering the previous day's record therefore needs no new storage and no longer retention, only a way to build the key for a date other than now.

The first step is to let `key` take a `Date`. The prefix, the `yyyyMMdd` pattern and the default time zone stay as they are, so today's hashes are found under exactly the same names. With uid 1001 on 9 March 2024, the present lines give `1001.hwr.20240309`, and the new lines give the same string when handed the current time. On 10 March the previous-day read asks for `1001.hwr.20240309`, which the present lines can no longer produce by then.

For the read I move the existing body into a private method that takes the date, with two thin public methods on top. `getOrCreateNewUserExposureRecord` keeps its signature and passes `new Date()`. The new `getPreviousDayUserExposureRecord` passes the day before. Sharing one body means that both reads filter by the dictionary in the same way and handle a failed read in the same way, so a caller that knows how to treat today's result needs to learn nothing new.

I considered a public method taking any date or a number of days back. I prefer not to, because the retention only supports one day back. A caller asking for five days ago would get an empty record that looks like a user who saw nothing, and that is a misleading answer to offer. One method for the previous day promises only what the expiry can back up.

Reading yesterday exposes a flaw in the write path that matters more now. `updateUserExposureRecordAsync` hands a `Runnable` to the pool, and the key is computed only once that task runs. Suppose uid 1001 has a day count of 12 and an update carrying 13 is submitted just before midnight on 9 March, then runs just after. The present lines set `day` to 13 in `1001.hwr.20240310`. Yesterday's hash stays at 12 and the new day starts at 13 instead of from nothing.

With the new lines, the date is taken in `updateUserExposureRecordAsync` before the task is submitted, and the task carries it along. The same update writes 13 to `1001.hwr.20240309`, and `1001.hwr.20240310` does not exist until somebody sees a highlight on the 10th. The previous-day read then returns 13. The highlight service calls this method with the current uid and the record it holds, and that call compiles and behaves as before, apart from the day a delayed write belongs to.

One gap remains. If a caller reads its record before midnight and submits it after, the date taken at submission is already the new day, so yesterday's totals can still carry over. Closing that would require the record itself to know its day, and that type belongs to another library. The window is probably the length of one request rather than the length of a queue wait, so I leave it.

The two-argument `updateUserExposureRecord` is package-private, and a test in the same package may well call it. I keep it, delegating with the current time, and put the body in an overload that takes the date. That overload also gives tests a clean way to write to a chosen day without waiting for midnight.

For the previous day I step back one calendar day with `Calendar` rather than subtracting 24 hours. In a zone with clock changes, a day can last 23 or 25 hours, and a fixed subtraction near midnight could skip a date or stay on the same one. `Calendar.getInstance()` uses the default time zone, as the formatter in `key` does, so both agree on where a day begins. Month and year ends are handled as well: from 1 March 2024 the step lands on 29 February.

The lifetime deserves a check. A hash last written just after midnight on the 9th expires just after midnight on the 11th, so it covers the whole of the 10th when days have 24 hours. Where a 25-hour day falls in that span, the final hour can be missed for a user whose last write came that early. I do not lengthen the expiry for that, since it is a setting on stored data, but the comment should state the limit. A late write to yesterday's key renews its lifetime too, which does no harm.

A test should use a stub `JedisPort` that records its keys. It should pin that today's read still asks for today's key, that the previous-day read asks for the date before, and that an update given yesterday's date touches only yesterday's hash for every `hset` and for the `expire`. It should also check that an absent previous-day hash gives a fresh record and that a failing client gives null, as it does for today. Runs that straddle midnight would be flaky, so the test should take its expected dates on both sides of the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's daily count of highlighted-word exposures in a Redis hash whose key carries
- * today's date, so each new day starts from an empty hash. Reads return a record filtered to the
- * ad ids still in the highlighter's dictionary. Writes run on a small bounded thread pool; each
- * write overwrites the day total and every ad id field, then resets the expiry.
+ * the date, so each new day starts from an empty hash. Reads return the record of today or of the
+ * day before, filtered to the ad ids still in the highlighter's dictionary. Writes run on a small
+ * bounded thread pool; each write goes to the day on which it was submitted, overwrites the day
+ * total and every ad id field, then resets the expiry.
  */
 package com.weibo.api.status.service.impl;
 
@@ -14,6 +15,7 @@
 import com.weibo.api.data.status.component.Highlighter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * 用户当天看到背景高亮词的次数：Redis中每个用户每天一个hash(uid.hwr.yyyyMMdd)，
- * 字段"day"为当天总数，其余字段为广告id -> 次数；第二天起是新的记录。
+ * 字段"day"为当天总数，其余字段为广告id -> 次数；第二天起是新的记录，
+ * 前一天的记录在第二天仍可读取。
  */
 public class StatusContentHighlightExposureRecordService {
 
@@ -46,9 +49,20 @@
 	 * 读当天的记录，没有时为新记录；只留下词典中仍有的广告id
 	 */
 	public HighlightExposureRecord getOrCreateNewUserExposureRecord(long uid, Highlighter highlighter) {
+		return readExposureRecord(uid, new Date(), highlighter);
+	}
+
+	/**
+	 * 读前一天的记录，没有时为新记录，读取出错时为null；只留下词典中仍有的广告id
+	 */
+	public HighlightExposureRecord getPreviousDayUserExposureRecord(long uid, Highlighter highlighter) {
+		return readExposureRecord(uid, previousDay(new Date()), highlighter);
+	}
+
+	private HighlightExposureRecord readExposureRecord(long uid, Date date, Highlighter highlighter) {
 		Map<String, String> stored;
 		try {
-			stored = jedisClient.hgetAll(key(uid));
+			stored = jedisClient.hgetAll(key(uid, date));
 		} catch (Exception e) {
 			ApiLogger.warn("highlight exposure record read error, uid=" + uid, e);
 			// Returns null rather than an empty record on a read error, so the caller can tell a
@@ -74,33 +88,53 @@
 	}
 
 	public void updateUserExposureRecordAsync(final long uid, final HighlightExposureRecord record) {
+		// The day is fixed at submission, so an update that waits in the queue past midnight still
+		// counts towards the day it came from.
+		final Date date = new Date();
 		UPDATE_POOL.submit(new Runnable() {
 			@Override
 			public void run() {
-				updateUserExposureRecord(uid, record);
+				updateUserExposureRecord(uid, record, date);
 			}
 		});
 	}
 
 	void updateUserExposureRecord(long uid, HighlightExposureRecord record) {
+		updateUserExposureRecord(uid, record, new Date());
+	}
+
+	/**
+	 * 写入date所在那一天的记录
+	 */
+	void updateUserExposureRecord(long uid, HighlightExposureRecord record, Date date) {
 		try {
-			String key = key(uid);
+			String key = key(uid, date);
 			jedisClient.hset(key, DAY_FIELD, String.valueOf(record.getCountPerDay()));
 			for (Map.Entry<String, Integer> entry : record.getExposureCountByAdid().entrySet()) {
 				jedisClient.hset(key, entry.getKey(), String.valueOf(entry.getValue()));
 			}
-			// Each write renews the two-day lifetime, which outlasts the single day for which the
-			// date in the key is in use.
+			// Each write renews the two-day lifetime, which covers the day of the date in the key
+			// and the day after it, when the record can still be read as the previous day's. Only
+			// a 25-hour day at a clock change can leave the last hour uncovered.
 			jedisClient.expire(key, EXPIRE_SECONDS);
 		} catch (Exception e) {
 			ApiLogger.warn("highlight exposure record write error, uid=" + uid, e);
 		}
 	}
 
-	private static String key(long uid) {
+	private static String key(long uid, Date date) {
 		// The date is formatted in the JVM's default time zone, so the key rolls over at local
 		// midnight.
-		return uid + ".hwr." + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return uid + ".hwr." + new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	private static Date previousDay(Date date) {
+		// Steps back one calendar day in the same default time zone as the key, not 24 hours, since
+		// a day with a clock change is shorter or longer than that.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
 	}
 
 	public void setJedisClient(JedisPort jedisClient) {
